Opening the company profile editor, or picking a new place in it, freezes the screen while the address is looked up. The geocoder call waits for its service on the main thread, so a slow connection stalls drawing and input for as long as the answer takes. The screen should stay responsive during both lookups, and the address should appear once it is known. A lookup that fails or finds nothing must leave the address as it was, and a late answer for the company's original coordinates must never replace the address of a place picked since.

Both places that resolve an address call `geocoder.getFromLocation` directly. One is the constructor's `init` block, which passes the coordinates of `company`. The other is the place branch of `onActivityResult`, which passes `place.latLng`. The platform's `getFromLocation` is a blocking call that usually goes to a network service, and nothing around either call moves it to another thread. The constructor and `onActivityResult` both run in the activity's flow, so the main thread is very probably the one that waits.

The cost falls at bad moments. During construction, the first frame of the editor cannot be drawn until the geocoder answers. After a place pick, the user returns to a screen that does not react. Suppose the company is at 52.5, 13.4 and the service needs two seconds. Under the present lines the constructor takes at least those two seconds before it reaches `notifyPropertyChanged(31)`. Under the new lines it only starts the lookup and returns, and `addr` stays empty until the answer arrives.

I put the work into one private function, `lookUpAddress`, that takes a latitude and a longitude. The two present copies differ only in where the coordinates come from and in how they check the result list, so one function can serve both. The blocking call runs inside anko's `bg`, and the result goes back through `mActivity.runOnUiThread`, so `addr` is still written and the binding still notified on the main thread. Caching addresses by coordinates would not help here, because the first lookup would block exactly as it does now.

Going asynchronous creates an ordering problem that the blocking code cannot have. The user can pick a place while the lookup from `init` is still running, and the two answers can arrive in either order. I number the lookups with `startedLookups` and remember the number of the last one displayed in `shownLookup`. An answer is applied only if its number is higher than `shownLookup`. Both counters are touched only on the main thread, provided the view model is constructed there, so they need no lock. They are declared beside `addr`, above the `init` block, because a property initialised below it would not be ready when the first lookup starts.

Take the lookup from `init` as number 1 and a place pick as number 2. If 2 answers first with "Main Street 5", `shownLookup` becomes 2, and the later answer of 1 fails the comparison and is dropped. If 2 finds nothing, `shownLookup` stays 0, so the answer of 1 is still displayed when it arrives. That matches the present result, where a pick without an address keeps the previous one. Dropping every lookup except the newest would be simpler, but in this second case it would leave the address empty.

Failures need some care, because an exception inside `bg` no longer reaches the caller. `IOException` is still caught and printed. Out-of-range coordinates make `getFromLocation` throw `IllegalArgumentException`, which today escapes from `init`. I catch and print that one too, so that it is not silently lost in the background. A null list or a null address line now counts as no address, whereas in `init` either one would throw today. In all these cases `addr` keeps its value.

Some things stay on the calling thread on purpose. The `Geocoder` is built there, so `user.locale` is read at the moment of the call. In `init`, `company!!` and the two `toDouble()` conversions are evaluated before the lookup starts, so a null company still fails in the constructor. In the place branch, `companyLongitude` and `companyLatitude` are still set immediately, and `RESULT_LOAD` is still reset to 1 in the same pass.

The notification with id 31 moves into the function and is raised only when `addr` is written. The call in `init` probably had no listener yet, because a binding can be attached only once the object exists. Now the notification is what brings the first address onto the screen. The activity constructs the view model and forwards its results to `onActivityResult`, and neither signature changes. The comment in the company info request, which says that `init` has already geocoded the coordinates, becomes false and has to be corrected.

One visible consequence remains. For a short time after a pick, the new coordinates stand beside the old address. If saving the profile also sends the address text, a very quick save could carry the older text, so that still has to be checked in the update request. Closing the activity during a lookup keeps it in memory until the geocoder returns, but the late answer then only sets a field and raises a notification.

A test should use a geocoder that it can hold back. It should pin down that the constructor returns before the answer and that the address then appears with one notification. It should also release the two lookups in both orders and expect the picked place's address each time. Finally, it should let the pick find nothing and expect the company's own address.

@@ -194,6 +194,13 @@
      */
     private var addr: String = ""
 
+    /**
+     * Number of address lookups started, and the number of the latest one whose address was shown.
+     * Both are used on the main thread only.
+     */
+    private var startedLookups = 0
+    private var shownLookup = 0
+
     @get:Bindable
     val companyAddress: String?
         get() = addr
@@ -224,18 +231,7 @@
             // Geocodes the coordinates of the company passed in, not the ones fetched by
             // companyInfoWS, which arrive later through the callback.
             // Without the geocoder's service, the address stays empty.
-            val geocoder = Geocoder(mActivity, Locale(user.locale))
-            try {
-                // Asks for at most one result. Only IOException is caught here.
-                val addresses = geocoder.getFromLocation(company!!.latitude.toDouble(), company.longitude.toDouble(), 1)
-                if (addresses.isNotEmpty()) {
-                    addr = addresses[0].getAddressLine(0)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // The same binding id is raised again after a place pick, when addr changes.
-            notifyPropertyChanged(31)
+            lookUpAddress(company!!.latitude.toDouble(), company.longitude.toDouble())
 
         } else {
             Utils.snackbar(mActivity, R.string.internet_connection)
@@ -488,21 +484,7 @@
 
                     val place = PlacePicker.getPlace(mActivity, data)
 
-                    val geocoder = Geocoder(mActivity, Locale(user.locale))
-                    var addresses: MutableList<Address>? = null
                     val stringBuilder = StringBuilder()
-                    try {
-                        addresses = geocoder.getFromLocation(place.latLng.latitude,
-                                place.latLng.longitude, 1)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                    // When the geocoder fails or finds nothing, the previous address is kept.
-                    if (!addresses.isNullOrEmpty()) {
-                        addr = addresses[0].getAddressLine(0)
-
-                    }
 
 
                     val name = String.format("%s", place.name)
@@ -515,7 +497,7 @@
                     // found.
                     companyLongitude = place.latLng.longitude
                     companyLatitude = place.latLng.latitude
-                    notifyPropertyChanged(31)
+                    lookUpAddress(place.latLng.latitude, place.latLng.longitude)
                     // Resets the gallery code so the next image pick matches the first branch
                     // again.
                     RESULT_LOAD = 1
@@ -539,6 +521,36 @@
         if (Build.VERSION.SDK_INT >= 23) {
             mActivity.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     REQUEST_WRITE_PERMISSION)
+        }
+    }
+
+    /**
+     * Geocodes in the background, because getFromLocation blocks, and shows the address on the
+     * main thread. Without a result the previous address is kept.
+     */
+    private fun lookUpAddress(latitude: Double, longitude: Double) {
+        val geocoder = Geocoder(mActivity, Locale(user.locale))
+        val lookup = ++startedLookups
+        bg {
+            var addresses: List<Address>? = null
+            try {
+                addresses = geocoder.getFromLocation(latitude, longitude, 1)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+            val line: String? = addresses?.firstOrNull()?.getAddressLine(0)
+            if (line != null) {
+                mActivity.runOnUiThread {
+                    // An answer older than the one already shown is dropped.
+                    if (lookup > shownLookup) {
+                        shownLookup = lookup
+                        addr = line
+                        notifyPropertyChanged(31)
+                    }
+                }
+            }
         }
     }
 
@@ -722,8 +734,8 @@
     /* company info web service */
     private fun companyInfoWS(radioGroup: RadioGroup) {
         val progressHud = CustomDialog.kProgressHUD(mActivity)
-        // The call is asynchronous, so these fields are filled after init has already geocoded
-        // company's own coordinates.
+        // The call is asynchronous, so these fields are filled after init has already started
+        // geocoding company's own coordinates.
         RetrofitWebService.getService().createCompanyInfo(company!!.id).enqueue(object : Callback<CompanyInfoResponse> {
             override fun onResponse(call: Call<CompanyInfoResponse>?, response: Response<CompanyInfoResponse>?) {
                 val companyInfo = response?.body()
